If the system recreates the sign-up screen while the user is on the email page, for example after a rotation, the first and last name already entered are lost and registering then fails. Keep both names across recreation so that the user can finish signing up.

RegisterActivity keeps firstName and lastName only in plain properties that start as null and are filled when the name page calls back. The comment on these properties says that both are force-unwrapped when registering. When Android destroys the activity and creates it again, onCreate receives a savedInstanceState bundle, but it only passes the bundle to super.onCreate, so the new instance starts with null names. A ViewPager normally restores its current page by itself, so the user probably lands on the email page again. FirstLastNameFragment moves the pager on with changeFragmentPosition(1), and nothing makes the user go through that page a second time.

Take a user who enters "Ann" and "Lee", reaches the email page and rotates the device. Under the present lines, the recreated activity has firstName and lastName equal to null, so the force-unwrap throws when EmailPasswordFragment calls getEmailAndPassword. With the names written to the bundle and read back in onCreate, the properties hold "Ann" and "Lee" again and the request can be built. If the rotation happens before the name page has reported, null is saved and null is restored, which is the same state as today.

I could send the user back to the name page whenever the names are missing, but that makes them type again what they have already confirmed. Saved instance state fits better, because it also covers the case where the process is killed in the background and the user returns to the task. I leave email and password out on purpose. The email page passes both again with each request, so restoring them gains nothing, and a password should not go into the bundle. The property comment has to mention the saving, since after a recreation the names no longer stay null until a page calls back.

On a first launch savedInstanceState is null, so the restore step is skipped. A test should report two names, recreate the activity and check that both properties keep their values, and it should also check that a recreation before any report leaves them null. One point still has to be checked: onCreate builds a new ViewPageFragments each time, and how that class works together with fragments that supportFragmentManager restores is a separate question from the names.

@@ -37,9 +37,15 @@
      */
     lateinit var adapter: ViewPageFragments
 
+    private companion object {
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+    }
+
     /**
-     * These stay null until the pages call back; firstName and lastName are force-unwrapped when
-     * registering.
+     * These start as null and are set when the pages call back; firstName and lastName are
+     * force-unwrapped when registering, so they are also kept when the activity is recreated.
+     * email and password are not kept, because the email page passes them with each request.
      */
     var firstName: String? = null
     var lastName: String? = null
@@ -48,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstName = it.getString(KEY_FIRST_NAME)
+            lastName = it.getString(KEY_LAST_NAME)
+        }
         setContentView(R.layout.activity_register)
         window.statusBarColor = ContextCompat.getColor(this, R.color.cl_CB356B)
         this.adapter = ViewPageFragments(supportFragmentManager, arrayListOf<Fragment>(
@@ -87,6 +97,12 @@
         } else {
             viewPager.setCurrentItem( viewPager.currentItem - 1, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
     }
 
     fun changeFragmentPosition(position: Int) {
